The arithmetic probes work out int values from constant operands and then print a fixed line, but the values themselves are dropped. The line therefore appears whether the arithmetic came out right or wrong, which makes the probes useless as diagnostics.

Each probe should confirm every value it derives and print its line only when they are right. Otherwise it should fail with an unchecked exception saying which value was wrong, what was expected and what was found. There should also be one call that runs all seven probes, carries on past a failing one and returns the failures. Existing probe calls and printed lines must stay as they are.

Each probe assigns one or two locals, applies a couple of int operators to them and then calls System.out.println with a literal. The locals go out of scope right after that. Nothing compares them with anything, and the printed text does not include them. The line on standard output therefore proves only that the method was entered and reached its end, not that remainder, masking or multiplication gave the right answer.

The comments show that the right answers are already known. The one in probe1 says value3 ends at -1 and value5 at 21, the one in probe4 works its mask through to -5, and the one in probe5 explains why the remainder is -2. That knowledge sits in prose where the program cannot use it. The core of this work is to turn those statements into comparisons that run.

Take probe4 as an example. OR-ing 0xfffffffb with 0xffffffff gives -1, and clearing bit 2 gives -5. Today the method prints its line at that point, and it would print the same line if the mask had wrongly left -1 behind. With the comparison in place, -5 still leads to the same line. A value of -1 instead raises an IllegalStateException reading "probe4 value1: expected -5 but was -1", and the line is not printed.

In probe7, value5 ends at 2 - 4, which is -2, and value7 goes from -1 to 4. Both are derived, so both need confirming, and the same holds for value3 and value5 in probe1. Within one probe the first wrong value stops the method, so a second wrong value in the same probe is not reported on that run. I accept that, because one named value is enough to show that the probe is bad.

The comparison goes before the println rather than after it. If it came after, the line would still appear on a wrong result and anyone reading the output could take it as success. With the comparison first, seeing the line means that the values behind it were right. On a platform that follows the language rules every comparison holds, so the same text goes out as today.

I considered having the probes return a boolean. That would compile for ordinary source callers, but it changes the method descriptor, and any class already compiled against the void methods would fail to link. Keeping void and throwing an unchecked exception leaves every signature alone. Java's assert statement is the other obvious choice, but assertions are off by default, so the probes would go back to saying nothing in just the environments where someone runs diagnostics.

Recording mismatches in a static list was another option. The class comment says that the methods share no state and need no call order, and that is worth keeping. A shared list would need clearing between runs and would mix up results from two threads. An exception carries its own message and leaves nothing behind, so that sentence of the comment stays true. The opening sentence does need rewriting, since the methods will no longer simply derive and print.

The combined run, runAll, goes through the probes in numeric order, catches the IllegalStateException from each and collects its message, so the result is an empty list when everything is right and at most seven entries otherwise. It catches only that type on purpose: anything else that escapes a probe is not an arithmetic mismatch and should surface as it is. The list is new on every call, so a caller may modify it freely. The probes are held as method references in a Runnable array, which needs Java 8 or later. I take that to be the level of the build, but it is worth checking.

Two probes need their expected values worked out, because no comment beside them gives the result. In probe3, 0xfffffffe OR-ed with itself is unchanged and its lowest bit is already clear, so masking with ~1 leaves -2. In probe6, 3 | 2 is 3 and masking with 3 keeps it at 3. I add a short comment to each so that the expected constant does not look arbitrary. For probe2 the existing comment already says that -3 % 3 is 0.

There is a risk that the expected constants are themselves wrong, in which case a healthy platform would be reported as broken. The first test should therefore call runAll and require an empty list, which pins all nine constants at once. It should also capture standard output and require seven lines in probe order, matching the current literals, so that the order and the text are held fixed.

The failure path cannot be reached through the probes on a correct platform, since their operands are constants. For that reason I keep the comparison helper package-private instead of private. A test in the same package can pass it unequal numbers, check the exception type and the exact message, and confirm that equal numbers pass silently. That covers the message format, which is the part a person would read when something really is wrong.

@@ -1,10 +1,15 @@
 /*
- * Seven static methods each derive one or two int values from constant operands and then print one
- * fixed line to standard output. The locals share names with the public static fields and hide
- * them, so these methods neither read nor change the fields. The methods share no state and need
- * no call order.
+ * Seven static probe methods each derive one or two int values from constant operands, compare
+ * them with the values the language rules require, and then print one fixed line to standard
+ * output. A wrong value raises an IllegalStateException before the line is printed, so the line
+ * means that the arithmetic was right. The locals share names with the public static fields and
+ * hide them, so these methods neither read nor change the fields. The methods share no state and
+ * need no call order; runAll() runs them all and collects the failures.
  */
 package app.diagnostics.probe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProbeSetOne {
     public static int value1 = 6;
@@ -20,6 +25,40 @@
     public static int value11 = -8;
     public static int value12 = -8;
 
+    /**
+     * Runs all probes in numeric order and carries on after a failing one.
+     *
+     * @return one message per failed probe, or an empty list when every value was right
+     */
+    public static List<String> runAll() {
+        Runnable[] probes = {
+            ProbeSetOne::probe1,
+            ProbeSetOne::probe2,
+            ProbeSetOne::probe3,
+            ProbeSetOne::probe4,
+            ProbeSetOne::probe5,
+            ProbeSetOne::probe6,
+            ProbeSetOne::probe7,
+        };
+        List<String> failures = new ArrayList<>();
+        for (Runnable probe : probes) {
+            try {
+                probe.run();
+            } catch (IllegalStateException e) {
+                failures.add(e.getMessage());
+            }
+        }
+        return failures;
+    }
+
+    // Package-private so that the failure path, which no probe should ever reach, can be tested.
+    static void check(String what, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    what + ": expected " + expected + " but was " + actual);
+        }
+    }
+
     public static void probe1() {
         // Both locals hide the static value3 and value5; afterwards value3 is -1 and value5 is 21.
         int value3 = 0;
@@ -29,6 +68,8 @@
             value3 = -4 + value3;
             value5 = 7;
             value5 = value5 * 3;
+            check("probe1 value3", -1, value3);
+            check("probe1 value5", 21, value5);
             System.out.println("doeomfwurudcimfgbinxdnnhitfthqlnutbgojluybmktjxbehpzxzhlgx");
         }
     }
@@ -39,6 +80,7 @@
             value2 = 1 ^ 2;
             // 1 ^ 2 is 3, so -3 % 3 is 0.
             value2 = -3 % value2;
+            check("probe2 value2", 0, value2);
             System.out.println("doerqxvvzbzcubhqlljulcastsiwixgmqochjxtkdsygszpmqoy");
         }
     }
@@ -47,7 +89,9 @@
         int value1 = 0;
         {
             value1 = 0xfffffffe | 0xfffffffe;
+            // 0xfffffffe is -2 and its bit 0 is already clear, so masking with ~1 keeps -2.
             value1 = value1 & ~ 1;
+            check("probe3 value1", -2, value1);
             System.out.println("dojmyypyncummgzzgnryrsduatcvgtyrdabtyxzuveewmgnjnqi");
         }
     }
@@ -59,6 +103,7 @@
             // 0xfffffffb | 0xffffffff is -1, and masking off bit 2 with ~4 leaves 0xfffffffb,
             // which is -5.
             value1 = value1 & ~ 4;
+            check("probe4 value1", -5, value1);
             System.out.println("dolugfxlvkqpjkeyuivfyicsarwrcqgjakeddcowepxgqdwjkvk");
         }
     }
@@ -69,6 +114,7 @@
             value1 = 3 ^ 6;
             // 3 ^ 6 is 5, and -2 % 5 is -2 because the remainder keeps the dividend's sign.
             value1 = -2 % value1;
+            check("probe5 value1", -2, value1);
             System.out.println("dontupigifegpzfavstzbikvcwumghfbmnropkiyoyhscjoxeja");
         }
     }
@@ -77,7 +123,9 @@
         int value1 = 0;
         {
             value1 = 3 | 2;
+            // 3 | 2 is 3, and masking with 3 keeps both bits.
             value1 = value1 & 3;
+            check("probe6 value1", 3, value1);
             System.out.println("dorrzpykmnewdhreuilmynqeyhzauatxqgwvtdsbctpwvcbasrhtguotfn");
         }
     }
@@ -91,6 +139,8 @@
             value7 = -1;
             // value7 goes from -1 to 4, while value5 ended at 2 - 4 = -2.
             value7 = -4 * value7;
+            check("probe7 value5", -2, value5);
+            check("probe7 value7", 4, value7);
             System.out.println("dottwmjqpbcocoaewmhkrcvoxserlvsrbebjzyeijwcb");
         }
     }
